The refund status of an order line can only be read one way. getRefundStuate turns the stored status name into an OrderStatue code, but nothing turns a code back into the name, so code that wants to mark a line as, say, refund-applied has to spell the string itself. Also, an unrecognised status and "INIT" both come out as 0, and callers cannot tell them apart. I want a code-to-name direction that cannot drift from the existing mapping, and a way to ask whether the stored status is recognised. Existing results must stay exactly as they are.

Today getRefundStuate is a chain of fourteen exact, case-sensitive string comparisons. Each branch tests getRefundStatus() against one literal and assigns the matching OrderStatue constant. The local sta starts at 0, and the method returns whatever the chain assigned. Because the first branch calls equals on the stored status, a null refundStatus throws a NullPointerException. Any string that matches no branch returns 0. The comment inside the method already admits that 0 is also what "INIT" gives.

That leaves two gaps. First, the mapping exists only inside a chain of if statements, so only the name-to-code direction is available. Code that knows a code and wants the status string has to hard-code the literal. That literal could then disagree with the chain, for example by using "REFUND_FAIL" where the chain expects "REFUND_FALSE". Second, a caller that gets 0 back cannot tell whether the server sent "INIT" or something this class does not know. One calling activity already branches on getRefundStuate() against bare numbers such as 8 and 9, so a silently unknown status falls into whatever the 0 path does.

I want both directions to read from one source. So I am moving the name and code pairs into two parallel static arrays, REFUND_STATUS_NAMES and REFUND_STATUS_CODES. The entries keep the chain's exact order, from "INIT" through "ARBITRATE", one pair per index. I write one entry per line in both arrays so the pairing can be checked by eye. A small private static helper, indexOfRefundStatus, walks the names with status.equals(name) and returns the first matching index, or -1.

I considered leaving the chain in place and adding a second, reversed chain for the code-to-name direction. That would double the number of places where each of the fourteen names is spelled, and that duplication is exactly the drift risk I want to remove. A map keyed by name would also work, but it needs static initialisation code. It also gives nothing over a fourteen-entry linear scan, and it would not keep the "first match wins" order as obviously as an array does. Parallel arrays fit the plain style of this class best.

getRefundStuate keeps its contract exactly. sta still starts at 0. The method looks up the index of getRefundStatus() and takes the code at that index only when the index is non-negative. Since the helper calls equals on the passed status, a null still throws a NullPointerException on the first iteration, just as the first branch of the chain does today. Matching stays exact and case-sensitive because it is the same String.equals against the same literals. The trailing comment about CONFIRM being 11 stays true, since OrderStatue.CONFIRM is still the code paired with "CONFIRM".

For the reverse direction I am adding applyRefundStuate(int code). It scans REFUND_STATUS_CODES, and on the first match it stores the paired name through setRefundStatus and returns true. If no name carries the code, it returns false and leaves refundStatus untouched. I prefer a boolean result over throwing, because nothing in this class throws on bad input and a caller can simply ignore the result.

If two names ever shared one OrderStatue code, the first listed would win. I think that is unlikely, since the codes are probably distinct constants, but I say it in the Javadoc.

The recognition check is hasKnownRefundStatus(). It returns true only when the stored status is non-null and indexOfRefundStatus finds it. This is a new method with no existing callers, so I can let it answer false for null rather than throw. A "does this look valid" question is more useful that way, and getRefundStuate's null behaviour is left alone.

The names are deliberate. This class is Serializable and is probably filled from server JSON by a bean-style library. A method named isSomething or getSomething could be picked up as an extra serialised property. A method named setRefundStuate(int) could be taken as a property setter, which is especially risky when it returns boolean. applyRefundStuate and hasKnownRefundStatus match neither pattern, so the wire format stays the same. The new members are static or methods, so Java serialisation of the instance fields is unaffected, and serialVersionUID stays 1L.

Some comments have to change with the code. The class header currently says getRefundStuate uses an exact-match chain. That becomes false, so it now describes the shared table, which still matches the same way as the chain that comment attributes to OrderData, along with the two new methods. I am giving the refundStatus field a short Javadoc stating that any string is accepted as received and that only the names in the table map to a code. The comment inside getRefundStuate keeps its examples and now points to hasKnownRefundStatus as the way to separate an unknown value from INIT.

Some examples. With refundStatus "REFUND_SUC", the present chain reaches the eighth branch and returns OrderStatue.REFUND_SUC, which the comment gives as 6. The new lookup finds index 7, where the code array also holds OrderStatue.REFUND_SUC, so it still returns 6, and hasKnownRefundStatus gives true. With "refund_suc" in lower case, both versions return 0 because equals is case-sensitive, and hasKnownRefundStatus now reports false. That is the distinction "INIT" cannot make: "INIT" also gives 0 but reports true.

In the other direction, applyRefundStuate(OrderStatue.COMPLAIN) finds 12 at index 12 and stores "COMPLAIN". Passing a code no name carries returns false and keeps whatever status was there.

Nothing else in the class needs to change. The getters and setters for refundStatus keep their plain behaviour, and applyRefundStuate goes through setRefundStatus rather than writing the field directly, so any later change to that setter applies to both paths. The calling activities keep compiling and keep getting the same ints from getRefundStuate.

A test should pin down several things. Each of the fourteen names must map to its OrderStatue constant, compared against the constants rather than literal numbers. Calling getRefundStuate with a null status must still throw. An unknown or differently cased name must still give 0. hasKnownRefundStatus must separate "INIT" from an unknown string and return false for null. applyRefundStuate followed by getRefundStuate must round-trip every code in the table, and for an unknown code it must return false and leave the previous status in place. A check that both arrays have the same length would catch a pairing mistake early.

@@ -1,8 +1,9 @@
 /*
  * Serializable line item of an order: goods and merchant ids, count, name, description, images,
- * per-item points and unit price, plus its refund records and raw refund status. getRefundStuate
- * maps that status string to an OrderStatue code with the same exact-match chain used by
- * OrderData.
+ * per-item points and unit price, plus its refund records and raw refund status. A single table
+ * of status names and OrderStatue codes, matched exactly like the chain used by OrderData, backs
+ * getRefundStuate (name to code), applyRefundStuate (code to name) and hasKnownRefundStatus,
+ * which tells an unrecognised status apart from INIT.
  */
 package com.garsato.travel.dao;
 
@@ -11,6 +12,57 @@
 
 public class OrderGoodsData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Refund status names and their OrderStatue codes, paired index by index and listed in the
+	 * order they are matched. getRefundStuate reads this from name to code and applyRefundStuate
+	 * from code to name, so the two directions cannot drift apart.
+	 */
+	private static final String[] REFUND_STATUS_NAMES = {
+		"INIT",
+		"PAID",
+		"SEND",
+		"CONFIRM",
+		"SUCCESS",
+		"FAILSE",
+		"CANCEL",
+		"REFUND_SUC",
+		"REFUND_APPLY",
+		"REFUND",
+		"REFUNDED",
+		"REFUND_FALSE",
+		"COMPLAIN",
+		"ARBITRATE"
+	};
+	private static final int[] REFUND_STATUS_CODES = {
+		OrderStatue.INIT,
+		OrderStatue.PAID,
+		OrderStatue.SEND,
+		OrderStatue.CONFIRM,
+		OrderStatue.SUCCESS,
+		OrderStatue.FAILSE,
+		OrderStatue.CANCEL,
+		OrderStatue.REFUND_SUC,
+		OrderStatue.REFUND_APPLY,
+		OrderStatue.REFUND,
+		OrderStatue.REFUNDED,
+		OrderStatue.REFUND_FALSE,
+		OrderStatue.COMPLAIN,
+		OrderStatue.ARBITRATE
+	};
+
+	/**
+	 * Index of the first name in REFUND_STATUS_NAMES equal to status, or -1. Calls equals on
+	 * status, so a null status throws.
+	 */
+	private static int indexOfRefundStatus(String status) {
+		for (int i = 0; i < REFUND_STATUS_NAMES.length; i++) {
+			if (status.equals(REFUND_STATUS_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int id;
 	private int goodsId;//商品ID
 	/**
@@ -20,6 +72,10 @@
 	private int userId;//商品所属商户ID
 	private int merchantId;
 	private int goodsCount;
+	/**
+	 * Raw status name as received, for example "REFUND_APPLY". Any string is accepted; only the
+	 * names in REFUND_STATUS_NAMES map to an OrderStatue code.
+	 */
 	private String refundStatus;
 	private String goodsName;
 	private String desInfo;
@@ -133,40 +189,39 @@
 	public int getRefundStuate(){
 		// Requires refundStatus to be non-null, since equals is called on it; matching is exact
 		// and case-sensitive. For example, "REFUND_SUC" gives 6 and "COMPLAIN" gives 12, while an
-		// unmatched value gives 0, the same as INIT.
+		// unmatched value gives 0, the same as INIT; hasKnownRefundStatus tells the two apart.
 		int sta = 0;
-		if (getRefundStatus().equals("INIT")) {
-			sta = OrderStatue.INIT;
-		}else if (getRefundStatus().equals("PAID")) {
-			sta = OrderStatue.PAID;
-		}else if (getRefundStatus().equals("SEND")) {
-			sta = OrderStatue.SEND;
-		}else if (getRefundStatus().equals("CONFIRM")) {
-			sta = OrderStatue.CONFIRM;
-		}else if (getRefundStatus().equals("SUCCESS")) {
-			sta = OrderStatue.SUCCESS;
-		}else if (getRefundStatus().equals("FAILSE")) {
-			sta = OrderStatue.FAILSE;
-		}else if (getRefundStatus().equals("CANCEL")) {
-			sta = OrderStatue.CANCEL;
-		}else if (getRefundStatus().equals("REFUND_SUC")) {
-			sta = OrderStatue.REFUND_SUC;
-		}else if (getRefundStatus().equals("REFUND_APPLY")) {
-			sta = OrderStatue.REFUND_APPLY;
-		}else if (getRefundStatus().equals("REFUND")) {
-			sta = OrderStatue.REFUND;
-		}else if (getRefundStatus().equals("REFUNDED")) {
-			sta = OrderStatue.REFUNDED;
-		}else if (getRefundStatus().equals("REFUND_FALSE")) {
-			sta = OrderStatue.REFUND_FALSE;
-		} else if (getRefundStatus().equals("COMPLAIN")) {
-			sta = OrderStatue.COMPLAIN;
-		} else if (getRefundStatus().equals("ARBITRATE")) {
-			sta = OrderStatue.ARBITRATE;
+		int index = indexOfRefundStatus(getRefundStatus());
+		if (index >= 0) {
+			sta = REFUND_STATUS_CODES[index];
 		}
 		// The returned code follows OrderStatue numbering, where CONFIRM is 11 even though it sits
-		// between SEND and SUCCESS in the chain.
+		// between SEND and SUCCESS in the table.
 		return sta;
 	}
 
+	/**
+	 * Sets refundStatus to the name whose OrderStatue code is code, so for example
+	 * OrderStatue.REFUND_APPLY stores "REFUND_APPLY". Returns false and leaves refundStatus as it
+	 * is when no name has that code. If two names shared a code, the one listed first would win.
+	 */
+	public boolean applyRefundStuate(int code) {
+		for (int i = 0; i < REFUND_STATUS_CODES.length; i++) {
+			if (REFUND_STATUS_CODES[i] == code) {
+				setRefundStatus(REFUND_STATUS_NAMES[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when refundStatus is one of the recognised names, which tells an unrecognised status
+	 * apart from INIT even though getRefundStuate gives 0 for both. Unlike getRefundStuate this
+	 * returns false for a null status instead of throwing.
+	 */
+	public boolean hasKnownRefundStatus() {
+		return getRefundStatus() != null && indexOfRefundStatus(getRefundStatus()) >= 0;
+	}
+
 }
